The chat room member list shows its tag container, with the mute label and the three other function views, on every row except the current user's own. Nothing lets the screen hosting the list turn these controls off. A viewer without management rights therefore sees mute and the other actions on every other member. The list needs a switch, set by the hosting screen at any time, that hides these controls on all rows. It should be on by default so existing screens behave as they do now, and flipping it should redraw the rows.

Today onBindViewHolder decides the visibility of llTagContainer only from the row's uid. If the uid is non-empty and equals the "userId" stored in preferences, the container is GONE. In every other case it is VISIBLE, including when the uid is missing. The container holds the function views: item_fun1 with its "禁言"/"已禁言" label, plus item_fun2 to item_fun4. So visibility depends only on whether the row is the viewer's own, never on whether the viewer may manage the room. The adapter has no state that could express that.

The handlers cannot do this job. A null onItemClickHandler1 only makes the tap do nothing. The label still reads "禁言" and still looks like a button, which is worse than hiding it. The hosting screens construct the adapter once and later only call setData(onlineList). So the simplest switch is adapter state the screen can flip whenever the viewer's role becomes known or changes.

I add a boolean field, showManageTags, initialised to true, and a public setter, setShowManageTags. True by default matters: the four screens that build this adapter pass through the existing constructor and never call the setter. For them every row must bind exactly as before. I leave the constructor signature alone rather than adding a parameter or an overload. The role is often known only after the room data arrives, and a setter covers both the early and the late case. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw setData already uses, because the flag affects every row at once.

In the bind, I fold the nested uid checks into one isSelf expression. It keeps the short-circuit order: FormatUtil.isNotEmpty on the uid first, then equals against Preference.getString(mContext, "userId"). The container is VISIBLE only when showManageTags is true and isSelf is false, and GONE otherwise. Both states are still set on every bind, which matters because holders are recycled. A holder that was GONE under a disabled flag must come back VISIBLE once the flag is on again.

For a uid "123" with "456" stored as userId, the present lines show the container. With the flag at its default true, the new lines show it too. After setShowManageTags(false) the row binds with the container GONE. For uid "456" the container is GONE under the old lines and under the new ones whatever the flag says. For a row whose uid is null or empty, the old lines show the container. The new lines show it only while the flag is true, because with the flag false every row hides it.

The click listeners stay as they are. They are still attached on every bind, but when the container is GONE its children cannot be tapped, so no handler fires from a hidden control. The mute text and background are still set on every bind, so a row revealed again by turning the flag back on shows the correct state. That works because notifyDataSetChanged rebinds it.

Comments need mending in three places. The class header comment describes what onBindViewHolder does and which handlers exist, so it gains a sentence about the switch and its default. The comment above the visibility logic currently says any other uid, and a missing uid, show the container. That is no longer true when the flag is off, so I reword it to put the flag first. The new field gets a short doc comment saying what false means and that true is the default.

A test should pin three things. First, with the default flag, the container is VISIBLE for a foreign uid and for an empty uid, and GONE for the stored userId, matching today. Second, after setShowManageTags(false), all three rows bind with the container GONE. Third, after setting it back to true, a recycled holder shows its container again. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * each bind and sets both states of each conditional view, because RecyclerView reuses holders and
  * any view left untouched would keep the previous row's state. Five optional handlers receive the
  * row position: one for the avatar and one for each of the four function views. A null handler
- * makes its click do nothing. setData replaces the list and redraws all rows.
+ * makes its click do nothing. setData replaces the list and redraws all rows. setShowManageTags
+ * hides or shows the tag container with the function views on every row; it is shown by default,
+ * except on the current user's own row.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -51,6 +53,11 @@
     private OnItemClickHandler onItemClickHandler2;
     private OnItemClickHandler onItemClickHandler3;
     private OnItemClickHandler onItemClickHandler4;
+    /**
+     * While false every row hides its tag container, so viewers without management rights do not
+     * see the mute label or the other function views. Defaults to true.
+     */
+    private boolean showManageTags = true;
 
     public ChatAllAdapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler onItemClickHandler,
                           OnItemClickHandler onItemClickHandler1, OnItemClickHandler onItemClickHandler2,
@@ -65,6 +72,18 @@
         this.onItemClickHandler4 = onItemClickHandler4;
     }
 
+    /**
+     * Shows or hides the tag container with the mute label and the other function views on all
+     * rows, and redraws them. The current user's own row keeps its container hidden either way.
+     */
+    public void setShowManageTags(boolean show) {
+        if (this.showManageTags == show) {
+            return;
+        }
+        this.showManageTags = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,17 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ChatMessage chatMessage = mList.get(position);
-        // A row whose uid matches the "userId" stored in preferences hides its tag container; any
-        // other uid, and a missing uid, show it.
-        if (FormatUtil.isNotEmpty(chatMessage.getUid())) {
-            if (chatMessage.getUid().equals(Preference.getString(mContext, "userId"))) {
-                holder.llTagContainer.setVisibility(View.GONE);
-            } else {
-                holder.llTagContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.llTagContainer.setVisibility(View.VISIBLE);
-        }
+        // While manage tags are off every row hides its tag container. Otherwise a row whose uid
+        // matches the "userId" stored in preferences hides it; any other uid, and a missing uid,
+        // show it.
+        boolean isSelf = FormatUtil.isNotEmpty(chatMessage.getUid())
+                && chatMessage.getUid().equals(Preference.getString(mContext, "userId"));
+        holder.llTagContainer.setVisibility(showManageTags && !isSelf ? View.VISIBLE : View.GONE);
 
         if (FormatUtil.isNotEmpty(chatMessage.getAvatar())) {
             // An avatar starting with "http" is used as given; anything else, for example
